Simplify how a ranking row is filled in RankingAdapter. The default avatar is requested in three separate branches of the same bind, and once more than needed for every row. The limit of five rows and the per-rank backgrounds are kept in two places that must agree by hand. Every bind also relies on a context that some earlier holder creation left behind in the adapter. Each of these should have one clear source, so that changing the avatar fallback or the rank styling is a single, safe step. Rows must look the same as today, and existing callers must keep working.

The bind method of RankingViewHolder does more work than its result needs. For a non-null TopUser it first loads ic_default_avatar into binding.imageView, then sets three texts, then decides about the avatar again: a null avatar loads the default, an empty one loads the default, anything else loads the user's value. The same Glide call with the same drawable therefore stands in three spots, and whichever branch is taken, two loads are started for one image view.

The first of those loads looks like a placeholder, but it does not act as one. Glide ties a request to its target view, and a second into on the same view cancels the first request and resets the view to the second request's own placeholder, of which there is none here. So the default picture does not stay up while the user's image loads, nor does it come back if that load fails. The last load alone decides what the row ends up showing, which means the leading one can go without changing the settled picture.

What remains is one question with two answers: is there a usable avatar string or not. I put that into a small private method on the view holder, loadAvatar, which takes the avatar and joins the null and empty checks into one condition. I keep two typed load calls instead of choosing a model into an Object variable first, because Glide has separate overloads for a resource id and for a string, and the resource overload does handling of its own. Going through the general Object overload could lose that for the default drawable.

I considered turning the default into a real placeholder and error image on the user's request. That would be shorter still, and perhaps nicer to look at, but it is a visible change: rows would show the default picture during loading and after a failure, where today they do not. This work is meant to leave the rows as they are, so I leave that idea alone.

The second piece is the switch on position. It maps 0 to the orange gradient, 1 to bg_top_ranking_2, 2 to bg_top_ranking_3, and both 3 and 4 to bg_top_ranking_4. It has no default case and is correct only because getItemCount caps the rows with a literal 5. If somebody raises that literal to 6, the sixth row silently keeps whatever background its recycled view had before. The two facts belong together, yet only a comment connects them.

An ordered array of drawable ids states the mapping directly, and its length can serve as the cap. I name it RANK_BACKGROUNDS, list bg_top_ranking_4 twice for ranks 4 and 5, and let getItemCount take the minimum of the list size and the array length. A separate constant for the maximum would still leave two things to keep in step; with the array alone, a further rank is one more entry. The repeated entry is deliberate, and the comment on the array says so.

The third piece is the context field. onCreateViewHolder overwrites it on each call, and bind reads it for Glide and for the text_times string. The field's own comment admits the hidden order: a row can be bound only after some holder was created. RecyclerView keeps that order, so nothing breaks today, but a row has no reason to depend on adapter state for this. Its root view is inflated with an inflater taken from the parent's context, so itemView.getContext() gives the row an equivalent context. With that, the field, its assignment and the Context import have no purpose left.

I stay with Glide.with on a Context and do not pass the image view, although Glide accepts a view too. The view overload looks for an enclosing fragment and may bind the request to a different lifecycle. Passing a context keeps the request scoped as it is now. If the item layout sets its own theme on the root, its context would be a wrapper around the parent's, and Glide unwraps those when it looks for the activity; that is probably not even the case here.

Take a list of 8 users. Today getItemCount returns min(8, 5), which is 5; with the array it returns min(8, RANK_BACKGROUNDS.length), and the length is 5, so the answer is the same. For a list of 3 both give 3. At position 1 with an empty avatar string, today's bind loads ic_default_avatar, shows rank "2", loads ic_default_avatar a second time and sets bg_top_ranking_2. Afterwards it shows "2", loads the default once and sets RANK_BACKGROUNDS[1], which is the same drawable. At position 4 with a non-empty avatar, the default load in front disappears, the user's image is requested once, the rank reads "5" and the background is still bg_top_ranking_4.

Two edge cases deserve care. A null TopUser still skips the whole body, so the row's views stay as they were, exactly as before. An index past the array would now throw where the switch did nothing, but getItemCount never lets RecyclerView ask for such a position, and topUsers.get has the same kind of bound already. There is also a small side benefit: when the same row is bound again with an unchanged avatar, Glide can probably recognise the equivalent request and reuse it, since no default load comes in between any more.

Nothing changes for the callers. GroupDetailFragment and MantraDetailFragment both construct the adapter without arguments and hand it a list through setTopUsers, and neither the constructor nor that method is touched. The comments do need attention: the class header describes the stored context, and the remark above the list lookup quotes the number 5. Both should describe the new arrangement, and that remark should now cover the background lookup as well.

A test should pin the item count for lists of 0, 3, 5 and 8 users, expecting 0, 3, 5 and 5. It should also bind positions 0 to 4 and check the background resource of each, with 3 and 4 giving the same one. For avatars, the null, empty and non-empty cases matter, with a single image request per bind in each. Binding a null entry should leave a previously filled row untouched.

@@ -1,12 +1,11 @@
 /*
  * Shows up to five top users of a group as RecyclerView rows with rank, name, formatted count,
- * avatar and a rank-based background. onCreateViewHolder inflates item_ranking_user and stores the
- * parent's context in a field that each bind then uses for Glide and string lookup. setTopUsers
- * copies the incoming list and redraws every row.
+ * avatar and a rank-based background. RANK_BACKGROUNDS sets both the backgrounds and the row limit.
+ * onCreateViewHolder inflates item_ranking_user, and each bind takes the context for Glide and
+ * string lookup from its own row view. setTopUsers copies the incoming list and redraws every row.
  */
 package com.landeria.omahhum.ui.screen.detailgroup.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,15 +25,22 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Row backgrounds in rank order, where ranks 4 and 5 share one. The length is also the largest
+     * number of rows shown.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_gradient_orange_radius_8dp,
+            R.drawable.bg_top_ranking_2,
+            R.drawable.bg_top_ranking_3,
+            R.drawable.bg_top_ranking_4,
+            R.drawable.bg_top_ranking_4
+    };
+
+    /**
      * Private copy, so changes to the caller's list reach the rows only through another
      * setTopUsers call.
      */
     private ArrayList<GetGroupInfo.TopUser> topUsers = new ArrayList<>();
-    /**
-     * Set in onCreateViewHolder and read by every bind, so rows are bound only after at least one
-     * holder was created.
-     */
-    private Context context;
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(position);
@@ -44,14 +50,13 @@
     @Override
     public int getItemCount() {
        // A list of 8 users yields 5 rows, a list of 3 yields 3.
-       return Math.min(topUsers.size(), 5);
+       return Math.min(topUsers.size(), RANK_BACKGROUNDS.length);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
         ItemRankingUserBinding binding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
@@ -79,48 +84,27 @@
 
         @Override
         public void bind(int position) {
-            // The index is always below min(size, 5), so the lookup stays in range; a null entry
-            // leaves the row's views as they were.
+            // The index is always below getItemCount, so the user and background lookups stay in
+            // range; a null entry leaves the row's views as they were.
             GetGroupInfo.TopUser topUser = topUsers.get(position);
             if (topUser != null) {
 
-                // The default avatar is loaded first and may be replaced by the user's own image
-                // below.
-                Glide.with(context).load(R.drawable.ic_default_avatar).into(binding.imageView);
                 // Rank is 1-based: position 0 shows "1".
                 binding.textViewThird.setText(String.valueOf(position+1));
                 binding.textViewSecond.setText(topUser.getUserInfo().getName());
-                binding.textView.setText(context.getString(R.string.text_times,NumberFormatter.formatCount(topUser.getTimes())));
+                binding.textView.setText(itemView.getContext().getString(R.string.text_times,NumberFormatter.formatCount(topUser.getTimes())));
+                loadAvatar(topUser.getUserInfo().getAvatar());
+                binding.constraintLayout.setBackgroundResource(RANK_BACKGROUNDS[position]);
+            }
+        }
 
-                // A null or empty avatar string falls back to the default drawable; any other
-                // value is handed to Glide to load.
-                if (topUser.getUserInfo().getAvatar() != null) {
-                    if (topUser.getUserInfo().getAvatar().isEmpty()) {
-                        Glide.with(context).load(R.drawable.ic_default_avatar).into(binding.imageView);
-                    } else {
-                        Glide.with(context).load(topUser.getUserInfo().getAvatar()).into(binding.imageView);
-                    }
-                } else {
-                    Glide.with(context).load(R.drawable.ic_default_avatar).into(binding.imageView);
-                }
-
-                // Ranks 1 to 3 each get their own background and ranks 4 and 5 share one;
-                // getItemCount keeps positions at 4 or below, so no other case arises.
-                switch (position) {
-                    case 0:
-                        binding.constraintLayout.setBackgroundResource(R.drawable.bg_gradient_orange_radius_8dp);
-                        break;
-                    case 1:
-                        binding.constraintLayout.setBackgroundResource(R.drawable.bg_top_ranking_2);
-                        break;
-                    case 2:
-                        binding.constraintLayout.setBackgroundResource(R.drawable.bg_top_ranking_3);
-                        break;
-                    case 3:
-                    case 4:
-                        binding.constraintLayout.setBackgroundResource(R.drawable.bg_top_ranking_4);
-                        break;
-                }
+        // A null or empty avatar string falls back to the default drawable; any other value is
+        // handed to Glide to load.
+        private void loadAvatar(String avatar) {
+            if (avatar == null || avatar.isEmpty()) {
+                Glide.with(itemView.getContext()).load(R.drawable.ic_default_avatar).into(binding.imageView);
+            } else {
+                Glide.with(itemView.getContext()).load(avatar).into(binding.imageView);
             }
         }
     }
